The rules data correlation wizard can only be opened for one test editor. Someone who has several related tests open and wants the same rules applied to all of them must run the wizard once per test and choose the rules again each time. Let the wizard be opened for a main editor together with further open editors, so that one run covers every test once. Options and remembered dialog settings should follow the main test. Opening it for a single editor must work as now, except that asking for a test beyond the count may fail.

The wizard is tied to one LoadTestEditor from the moment it is constructed. The constructor stores that editor, getTestPaths builds an array with exactly one path from it, and the ITestProvider answers getTestCount with 1 and getTest with that same editor whatever index it is given. Anyone who wants the same rules on three open tests has to construct three wizards and go through the pages three times.

What makes this worth fixing here is that the surrounding contracts are already plural. ITestProvider has a count and an index, and getTestPaths returns an array that goes to setTestPaths on the rules page. Only this class narrows them to one. So the need can be met by keeping a list of editors and answering those methods from it, without touching the interface or the rules page.

I keep the one-argument constructor exactly as callers know it. RuleDataCorrelationAction calls it with its own editor, and that call has to compile and behave as before. It delegates to a second constructor with an empty collection. I prefer an overload to a trailing varargs parameter, because varargs would replace the existing signature and break anything already compiled against it. The second constructor takes a Collection, so a caller can pass whatever set of open editors it has gathered.

I also considered a setter for the extra editors. The paths are handed to the rules page each time a page is added, so a setter called after that point would leave the page with an outdated list while the provider already reports the larger count. Fixing the list at construction rules that out. The collection is copied into the wizard's own list, so later changes to the caller's collection have no effect either.

The main editor keeps a distinct role. TestOptionsProvider takes a single editor, and the dialog settings section name is a single string derived from one test's path. Merging options across tests would need rules for conflicts that nothing here suggests, and a section name composed from several paths would stop matching what is already saved for the main test. Both therefore continue to come from the main editor, and I say so in comments at those two methods, since with several tests in play it is no longer self-evident.

Duplicates need a decision. A caller collecting all open editors will quite naturally include the main one, and processing a test twice would at best waste time and at worst apply the rules a second time to an already correlated test. I add an editor only if the list does not contain it yet. The main editor goes in first, so it always sits at index 0 and the others follow in the order the caller's collection yields them.

The null case of the existing constructor deserves care. Today a null editor leaves testName null, getTest returns null, the count is still 1, and getTestPaths fails with a NullPointerException when it dereferences the editor. If I filtered null out of the list, the count would drop to 0 and getTestPaths would quietly return an empty array, which is a different result. So I add the main editor unconditionally, and all four outcomes stay as they are. A null among the further editors is a caller mistake and fails in getTestPaths in the same way.

Take two open tests, A at /P/a.testsuite and B at /P/b.testsuite. Under the present lines a wizard opened on A gives a path array holding only /P/a.testsuite, a count of 1, and A for getTest(0). B cannot be included at all. With the new constructor given A and a collection of A and B, the array holds /P/a.testsuite and then /P/b.testsuite, the count is 2, getTest(0) returns A and getTest(1) returns B. The section name is A's path in both situations.

For the single-editor constructor on A, the array still has one entry, the count is 1 and getTest(0) is A. One difference remains: the present getTest ignores its index, so getTest(1) also returns A, whereas the list lookup throws IndexOutOfBoundsException. A consumer that loops up to the count never gets there. I accept that, because silently returning the wrong test would hide an indexing mistake once there is more than one, but it should still be checked that nothing passes an index outside the range.

A path can still be null when a test does not map to a workspace file. I keep such an entry in its slot instead of dropping it, so the path array and the provider stay aligned by index and the single-test result does not change. Whether the processing code behind the provider really loops over the count is probably so given the interface, but I want that confirmed with two editors. The action goes on opening the wizard for one editor; offering a multiple choice in the user interface is a separate step that can build on this.

A test should pin down the single-editor case first: one path, count 1, the editor at index 0. Then two distinct editors, checking the order of paths and provider results, and the main editor repeated in the collection, expecting no extra entry. Clearing the caller's collection after construction should leave the count alone. Finally, the section name should be the same for a main editor with and without companions, since that keeps its saved settings reachable.

@@ -1,7 +1,8 @@
 /*
- * Configures the rules data correlation wizard for the single test open in a LoadTestEditor. The
- * test provider it hands out always returns that editor, with a count of 1. The test's workspace
- * path serves as the dialog settings section name and is passed to the rules page each time a page
+ * Configures the rules data correlation wizard for the test open in a LoadTestEditor, optionally
+ * together with the tests of further open editors. The test provider it hands out returns these
+ * editors by index, the main one first. The main test's workspace path serves as the dialog
+ * settings section name, and the paths of all tests are passed to the rules page each time a page
  * is added.
  */
 package com.ibm.rational.test.lt.testeditor.wizard;
@@ -19,15 +20,41 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.jface.wizard.IWizardPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RulesDataCorrelationWizard extends AbstractRulesDataCorrelationWizard {
 
     private LoadTestEditor testEditor;
+    // All editors to process, without duplicates. The main editor is always the first entry.
+    private final List<LoadTestEditor> testEditors = new ArrayList<LoadTestEditor>();
     private String testName;
 
     public RulesDataCorrelationWizard(LoadTestEditor testEditor) {
-        // testName stays null when no editor is given. Otherwise it is the workspace path of the
-        // test's resource without the URI fragment.
+        this(testEditor, Collections.<LoadTestEditor> emptyList());
+    }
+
+    /**
+     * Opens the wizard for several tests at once.
+     *
+     * @param testEditor
+     *            the main editor, which determines the options and the dialog settings
+     * @param otherEditors
+     *            further editors whose tests are processed in the same run, in iteration order;
+     *            editors that occur more than once, including the main one, are processed once
+     */
+    public RulesDataCorrelationWizard(LoadTestEditor testEditor, Collection<LoadTestEditor> otherEditors) {
+        // testName stays null when no main editor is given. Otherwise it is the workspace path of
+        // the main test's resource without the URI fragment.
         this.testEditor = testEditor;
+
+        testEditors.add(testEditor);
+        for (LoadTestEditor other : otherEditors) {
+            if (!testEditors.contains(other))
+                testEditors.add(other);
+        }
 
         if (testEditor != null) {
             ResourceImpl file = (ResourceImpl) ((EObject) testEditor.getLtTest().getTest()).eResource();
@@ -43,7 +70,7 @@
         super.addPage(page);
 
         // Runs after every page addition, so the rules page held by the superclass is always given
-        // the current test path.
+        // the current test paths.
         testEditorRulesWizardPage.setTestPaths(getTestPaths());
     }
 
@@ -54,6 +81,7 @@
 
     @Override
     protected DCRulesWizardPage.OptionsProvider getOptionsProvider() {
+        // The options of the main test apply to the whole run.
         return new TestOptionsProvider(testEditor);
     }
 
@@ -73,28 +101,34 @@
 
     @Override
     protected IPath[] getTestPaths() {
-        return new IPath[] { getTestPath(testEditor.getLtTest()) };
+        // Same order as in the test provider, so both can be matched by index.
+        IPath[] paths = new IPath[testEditors.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = getTestPath(testEditors.get(i).getLtTest());
+        }
+        return paths;
     }
 
     @Override
     protected String getDialogSettingsSectionName() {
+        // Only the main test counts, so its saved settings are found whatever else is processed.
         return testName;
     }
 
     @Override
     protected ITestProvider getTestProvider() {
-        // The index is ignored and every call returns the same editor, which matches the count of
-        // 1; the processor then works on that editor's LTTest.
+        // Each index below the count stands for one editor; the processor then works on that
+        // editor's LTTest.
         return new ITestProvider() {
 
             @Override
             public Object getTest(int index, IProgressMonitor pm) {
-                return testEditor;
+                return testEditors.get(index);
             }
 
             @Override
             public int getTestCount() {
-                return 1;
+                return testEditors.size();
             }
         };
     }
